The GPS activity tests cover only the first step of each behaviour. The satellite redraw limit is described in a comment but never checked. Nothing shows that a report sent too early, or just after a redraw, leaves the dial alone. No test sends a fix after a restart, or after the provider recovers from going out of service. The heading test tries only one side of a half turn. These paths can break without any test failing. The suite should pin each of them down. The existing checks must stay as strict as they are.

The class drives the activity through Launcher and reads back what is on screen. It covers four areas. A fix shows as rounded text and survives a pause/stop/restart cycle. A satellite report slept past a 5 s limit puts two markers on the dial at two screen sizes. A heading of 90 starts a turn that ends at 270. An out-of-service status resets the latitude text, and disabling the provider opens a dialog whose positive button leads to the location settings. Each of these checks only the first thing that happens. None checks what comes next, or what should not happen.

The clearest gap is the satellite throttle. The comment in sendSatellites says the screen redraws satellites at most every 5 s, counted from when the activity started. That is why each satellite test sleeps 5100 ms before sending. But no test sends a report inside that window, so the limit itself is never tested. If the timestamp check were dropped or inverted, the current tests would still pass, because they only send after the wait. I want two cases. The first sends a report at once after launch and expects the dial to hold no markers. The second lets one report through, sends another straight away and expects the first set to remain. It then waits again and expects the new report to replace the old one.

To support that I make sendSatellites take the report string, and keep the no-argument form for the existing tests. I also move the current report into a constant so the early-report test can reuse it. I pull the per-marker assertions out of the loop in assertSatellites into a helper that checks one child at a given index. It checks the drawable, x, y, width and that the inner image has a drawable. assertSatellites calls that helper twice, with the same expected values as today, so it checks no less than before. The lone-satellite case calls it once.

For the replacement report I pick a single satellite with SNR 5, azimuth 0 and elevation 0. SNR 5 is the one value the file already ties to the red drawable, so I do not have to guess a colour threshold. The position follows from the existing 320 numbers. Satellite 12, at azimuth 180 and elevation 0, sits at y = 222 - (-112 + 30) = 304, so azimuth 180 is 112 below the centre on screen. Satellite 5, at azimuth 90 and elevation 60, is 56 to the right, which is 112 times cos 60°. Azimuth 0 and elevation 0 should therefore be 112 straight above (161, 222). That gives x = 161 - 30 = 131 and y = 222 - (112 + 30) = 80, with width 60.

Today the too-early second report is never sent. After the change, the second report goes in straight after the first redraw, and assertSatellites must still see satellite 5 lightgreen at (187, 192) and satellite 12 red at (131, 304). After another 5100 ms sleep the same report must leave exactly one child, red, at (131, 80). This relies on the limit counting from the last redraw as well as from start-up, which "at most every 5 s" implies. I reword the comment in sendSatellites to say so. It also relies on a redraw clearing the old markers. The existing assertion of exactly two children, with satellite 20 left out, suggests the dial is rebuilt each time rather than added to.

The early-report test assumes the dial has no satellite children before the first accepted report. That is probably so, since a fresh dial with leftover children would break assertSatellites' count of two. It also expects a report sent without waiting to fall inside the first 5 s. Launch plus setup takes far less than that, so the test is not timing-fragile in the direction that matters.

The fix path has a similar hole. placeholderUntilFixThenFix shows that the last text survives a restart with no new fix. It never shows that a fix arriving after the restart still reaches the screen. An activity that stops listening in onPause and forgets to start again in onResume would pass it. I add a separate test that goes through the same lifecycle and then sends 40.1, 116.5 and 50.25. It expects "40.1", "116.5" and "50.25". I choose values whose display does not depend on how the rounding treats trailing zeros. The file shows that 116.4 prints as "116.4" and 30.5 as "30.5". A whole-number altitude could print as "50" or "50.0" depending on the formatting, and I would be guessing.

The out-of-service case gets the same treatment. After the reset to gps_init, nothing checks that the placeholder gives way to the next fix. The test already calls onStatusChanged on every registered listener, and I now need it twice. So I move that loop into a helper that takes the status. The test sends OUT_OF_SERVICE as before and checks the reset as before. Then it sends AVAILABLE and a fix of 31.25, and expects "31.25". I send AVAILABLE first because an activity could reasonably ignore fixes while it believes the provider is down. The test should describe the recovery a real device goes through, not force an odd one. The dialog part that follows is unchanged, apart from coming after these extra steps.

For the heading, the current test sends 90 and expects the folded end degree 270, which is -90. I turn the set-up, the two getTransformation calls and the read of getCurrentDegree into a helper that returns the end degree for a given heading. The existing test then becomes one assertion with the same expectation. The new case sends 270, which lies past the half turn, and expects 90, which is +90. I have to be honest about what this pins. Because the value is folded into [0, 360), an end of 90 cannot tell a +90 turn from a -270 one, just as the existing 270 cannot tell -90 from +270. What it does pin is that the end position is the negated heading on the other side of 180. An implementation that mishandles headings above 180 would fail it, for example by mirroring them or clamping them. Both turns span 90 degrees, so the 1000 ms frame the existing test treats as the end state applies here too.

I considered other cases the code hints at. One is the negative button on the dialog. Another is altitude and longitude text after going out of service. A third is the count drawable for a single satellite. I leave them out because the file gives no evidence of what they should produce. No negative button is referenced, only the latitude reset is asserted, and only n2 is known to exist, so referring to another count drawable might not even compile. Tests that guess at behaviour would be worse than none.

The header comment lists what the class must show, so it has to grow with the new cases. It should name later fixes after a restart and after recovery, the redraw limit, and the end position on both sides of a half turn. Otherwise it would describe a narrower suite than the file holds. No check is loosened. assertSatellites still asserts two children, both drawables, all positions, the widths, the inner images and n2. The out-of-service reset and the dialog flow are still asserted.

One cost is time. The throttle test sleeps twice, adding about ten seconds to the run. That is the price of testing a wall-clock limit through Thread.sleep the way the existing tests already do, and I accept it rather than change how the activity measures time.

@@ -1,8 +1,10 @@
 /*
  * Drives the GPS activity under Robolectric. Fixes sent through Launcher must show as rounded text
- * and survive a restart. Satellite reports must place coloured markers on the dial at two screen
- * sizes. A heading must start a dial turn, and losing the provider must reset the text and offer
- * the location settings screen.
+ * and survive a restart, and later fixes must still show after it. Satellite reports must place
+ * coloured markers on the dial at two screen sizes, and the dial must be redrawn at most every 5 s.
+ * A heading must start a dial turn to the right end position on either side of a half turn, and
+ * losing the provider must reset the text until the next fix and offer the location settings
+ * screen.
  */
 package com.bravedex.labs.gps;
 
@@ -62,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Calls every registered listener directly, as the GPS provider changing status would. */
+    private void sendStatus(int status) {
+        for (android.location.LocationListener l : shadowOf(locationManager()).getLocationUpdateListeners()) {
+            l.onStatusChanged(LocationManager.GPS_PROVIDER, status, null);
+        }
+    }
+
     private DialView dial() {
         ViewGroup content = gps.findViewById(R.id.contentview);
         // The dial is taken to be the last child of the content view.
@@ -85,28 +94,52 @@
         assertEquals("39.91235", text(R.id.gpslatinfo));
     }
 
+    @Test
+    public void fixAfterRestartStillUpdatesText() {
+        launch();
+        Launcher.gpsFix(gps, 39.912345678, 116.4, 43.456);
+        controller.pause().stop().restart().start().resume();
+        // Coming back to the screen must not leave it deaf: a new fix replaces the old text.
+        Launcher.gpsFix(gps, 40.1, 116.5, 50.25);
+        assertEquals("40.1", text(R.id.gpslatinfo));
+        assertEquals("116.5", text(R.id.gpsloninfo));
+        assertEquals("50.25", text(R.id.gpsaltinfo));
+    }
+
     /** Satellites 5 (SNR 35, az 90, el 60) and 12 (SNR 5); 20 has no SNR and is left out. */
+    private static final String REPORT = "5/35/90/60,12/5/180/0,20/0/45/30";
+
+    /** Satellite 7 alone (SNR 5, az 0, el 0), which sits straight above the dial's centre. */
+    private static final String LONE_REPORT = "7/5/0/0";
+
     private void sendSatellites() throws InterruptedException {
-        // Sleeping just over 5 s gets past that limit, counted from when the activity started.
+        sendSatellites(REPORT);
+    }
+
+    /** Waits out the redraw limit, then sends the given report. */
+    private void sendSatellites(String report) throws InterruptedException {
+        // Sleeping just over 5 s gets past that limit, counted from when the activity started or
+        // from the last redraw.
         Thread.sleep(5100); // the screen redraws satellites at most every 5 s
-        Launcher.satellites(gps, "5/35/90/60,12/5/180/0,20/0/45/30");
+        Launcher.satellites(gps, report);
+    }
+
+    /** Checks one marker's drawable, position and width. Each marker's width equals border. */
+    private void assertMarker(int index, int drawable, int border, int x, int y) {
+        SatelliteView sat = (SatelliteView) dial().getChildAt(index);
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) sat.getLayoutParams();
+        assertEquals(drawable, shadowOf(sat.getBackground()).getCreatedFromResId());
+        assertEquals(x, lp.x);
+        assertEquals(y, lp.y);
+        assertEquals(border, lp.width);
+        assertNotNull(((ImageView) sat.getChildAt(0)).getDrawable());
     }
 
     private void assertSatellites(int border, int x5, int y5, int x12, int y12) {
-        DialView dial = dial();
-        assertEquals(2, dial.getChildCount());
-        // SNR 35 must give the lightgreen drawable and SNR 5 the red one. Each marker's width
-        // equals border.
-        int[][] expected = {{R.drawable.lightgreen, x5, y5}, {R.drawable.red, x12, y12}};
-        for (int i = 0; i < 2; i++) {
-            SatelliteView sat = (SatelliteView) dial.getChildAt(i);
-            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) sat.getLayoutParams();
-            assertEquals(expected[i][0], shadowOf(sat.getBackground()).getCreatedFromResId());
-            assertEquals(expected[i][1], lp.x);
-            assertEquals(expected[i][2], lp.y);
-            assertEquals(border, lp.width);
-            assertNotNull(((ImageView) sat.getChildAt(0)).getDrawable());
-        }
+        assertEquals(2, dial().getChildCount());
+        // SNR 35 must give the lightgreen drawable and SNR 5 the red one.
+        assertMarker(0, R.drawable.lightgreen, border, x5, y5);
+        assertMarker(1, R.drawable.red, border, x12, y12);
         ImageView number = gps.findViewById(R.id.numberview);
         // The count drawable n2 stands for the two satellites kept.
         assertEquals(R.drawable.n2, shadowOf(number.getDrawable()).getCreatedFromResId());
@@ -130,9 +163,31 @@
     }
 
     @Test
-    public void headingTurnsDialTheShortestWay() {
-        launch();
-        Launcher.heading(gps, 90f);
+    public void satellitesIgnoredDuringFirstFiveSeconds() {
+        launch();
+        // No wait: the report arrives inside the first 5 s and must not be drawn.
+        Launcher.satellites(gps, REPORT);
+        assertEquals(0, dial().getChildCount());
+    }
+
+    @Test
+    public void satellitesRedrawnAtMostEveryFiveSeconds() throws Exception {
+        launch();
+        sendSatellites();
+        // A second report straight after a redraw is too early and must leave the markers alone.
+        Launcher.satellites(gps, LONE_REPORT);
+        assertSatellites(60, 56 + 161 - 30, 222 - 30, 161 - 30, 222 - (-112 + 30));
+
+        // Once another 5 s have passed the same report replaces them.
+        sendSatellites(LONE_REPORT);
+        assertEquals(1, dial().getChildCount());
+        // radius 112 straight up from centre (161, 222), border 60
+        assertMarker(0, R.drawable.red, 60, 161 - 30, 222 - (112 + 30));
+    }
+
+    /** Sends a heading and runs the dial turn it starts to its end, returning where it stops. */
+    private float turnFor(float heading) {
+        Launcher.heading(gps, heading);
         DialAnimation turn = (DialAnimation) dial().getAnimation();
         assertNotNull(turn);
         // initialize sets the animation's sizes. The first getTransformation at time 0 fixes its
@@ -140,8 +195,21 @@
         turn.initialize(320, 480, 320, 480);
         turn.getTransformation(0, new Transformation()); // the first frame starts it
         turn.getTransformation(1000, new Transformation());
+        return turn.getCurrentDegree();
+    }
+
+    @Test
+    public void headingTurnsDialTheShortestWay() {
+        launch();
         // -90 rather than +270, shown folded back into [0, 360)
-        assertEquals(270f, turn.getCurrentDegree(), 0.01f);
+        assertEquals(270f, turnFor(90f), 0.01f);
+    }
+
+    @Test
+    public void headingPastHalfTurnEndsOnTheOtherSide() {
+        launch();
+        // +90 rather than -270; the dial ends at the negated heading, folded into [0, 360)
+        assertEquals(90f, turnFor(270f), 0.01f);
     }
 
     @Test
@@ -151,10 +219,13 @@
         assertEquals("30.5", text(R.id.gpslatinfo));
 
         // Calling every registered listener directly acts as the provider going out of service.
-        for (android.location.LocationListener l : shadowOf(locationManager()).getLocationUpdateListeners()) {
-            l.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
-        }
+        sendStatus(LocationProvider.OUT_OF_SERVICE);
         assertEquals(gps.getString(R.string.gps_init), text(R.id.gpslatinfo));
+
+        // Once the provider is back, the next fix must replace the placeholder again.
+        sendStatus(LocationProvider.AVAILABLE);
+        Launcher.gpsFix(gps, 31.25, 0, 0);
+        assertEquals("31.25", text(R.id.gpslatinfo));
 
         // Disabling the provider and idling the main looper delivers the change that opens the
         // dialog. Pressing the positive button must then start the location-source settings
